On a cyclic eKey, the validity block lists its weekdays exactly as they are stored: every day spelled out one by one, in stored order, and with any repeats. A weekday key therefore reads as five separate day names, which is long and harder to take in at a glance. If the list holds a day number that does not fit the day names, the line is not redrawn at all and keeps whatever it showed before.

The weekdays should appear in week order, each day once. Three or more consecutive days should collapse into a "first-last" range, and out-of-range numbers should be ignored.

When the key type is 4, showValidity fills three views from keyInfo. The weekday line comes from weekDays, a JSON array of day numbers starting at 1. The loop walks that array in stored order and appends days[number - 1] for each entry. It puts the 、 separator between entries but not after the last one. The names come from the simple_day string array. The loop does not sort, does not drop duplicates and does not shorten anything, so the text is a literal echo of whatever the server stored.

This causes three visible problems. A Monday-to-Friday key shows five names where one range would do. An array stored out of order, such as [3,1], shows days[2] before days[0]. A repeated number shows the same day twice. There is a worse case too. A number outside 1..days.length makes days[...] throw ArrayIndexOutOfBoundsException inside the try. The exception is caught and printed, and setText is never reached. tvValidDay then keeps its earlier text, which after a period event from onEventMainThread is the old weekday list.

I want the line to read like a schedule. The day numbers go through a TreeSet first, which sorts them and drops duplicates. A new static helper, formatWeekDays, then turns that set into text. It skips numbers outside 1..days.length, finds runs of consecutive numbers, and writes each run as "first-last" when it is at least MIN_RANGE_LENGTH (3) long. Shorter runs are listed day by day. Both the runs and the single days are joined with 、, which is the existing separator, now held in DAY_SEPARATOR. For the range I use "-" in RANGE_SEPARATOR. That matches how the same block already joins the day range in textValidity and the time window in tvValidTime.

A range of two days reads worse than just naming both, which is why the threshold is three. [1,2] stays "days[0]、days[1]", and [1,2,3] becomes "days[0]-days[2]". Keeping the threshold as a named constant next to the separators makes that choice easy to find and change without reading the loop.

I considered wrapping around the end of the week, so that [6,7,1] would read days[5]-days[0]. I am leaving that out. Which day number 1 stands for depends on the simple_day array, and a range that runs "backwards" is easy to misread. Without wrapping, [6,7,1] sorts to 1,6,7 and reads "days[0]、days[5]、days[6]". That is correct, and it is no longer than today.

Here are a few inputs under the present and the new behaviour, with a seven-entry day array. [1,2,3,4,5] now gives days[0]、days[1]、days[2]、days[3]、days[4] and will give days[0]-days[4]. [1,2,3,5] now lists four names and will give days[0]-days[2]、days[4]. [3,1,3] now gives days[2]、days[0]、days[2] and will give days[0]、days[2]. [1,2,3,8] now throws on 8, so the line is left unchanged, and it will give days[0]-days[2]. An array whose numbers are all out of range will set an empty line instead of leaving a stale one.

The try/catch stays as it is. It still covers a weekDays string that is not valid JSON and an entry that is not an integer, since both new JSONArray and getInt can throw JSONException. In those cases the line is still left untouched, as today. Only the out-of-range case moves from "exception, no update" to "skipped, updated". The helper never indexes outside days, because it checks every number against days.length before it builds any text.

The rest of the screen is not involved. Non-cyclic keys go through the else branch unchanged. The permanent case and the date formatting are untouched, as are the period event handler, the listeners and the menu. Nothing is sent to the server or written back into keyInfo, and the stored weekDays format stays a plain array of numbers. The change is purely in how the text is drawn. Because showValidity also runs after a period event, the new formatting applies equally to the first bind and to every redraw after CyclicKeyPeriodActivity sends a changed key back.

The new code needs ArrayList, List and TreeSet from java.util, so those imports go in below the JSONArray import. I also update the comment above the loop. It currently describes the old one-by-one output with its [1,3] example, and that would no longer be accurate, so it gets an example that shows a range.

The part worth pinning down in a test is formatWeekDays itself. It is static and takes only the day names and the numbers, but it is private, so a test cannot call it directly with a fixed array of names. The cases I would cover are: an empty set gives an empty string; a single day gives its name; a two-day run is listed, not ranged; a three-day run becomes a range; a full week becomes one range; two runs separated by a gap are joined with 、; and numbers 0 and 8 are ignored. One screen-level case would also help. A cyclic key stored with unsorted, duplicated weekDays should come out in sorted, single form on tvValidDay.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Details of one eKey an admin has sent: name, receiver, validity and the per-key switches (remote
  * unlock, face verification with an ID number, camera, limited rights), which KeyInfoViewModel
@@ -50,6 +54,12 @@
      * onOptionsItemSelected switches on them.
      */
     private static final int FREEZE = 0, UNFREEZE = 1, AUTHORIZE = 2, UNAUTHORIZE = 3;
+    /**
+     * Consecutive weekdays at least this many long are shown as a range, the first and last day
+     * joined by RANGE_SEPARATOR; shorter runs are listed day by day with DAY_SEPARATOR.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = "、", RANGE_SEPARATOR = "-";
 
     private ActivityKeyInfoBinding binding;
     private KeyInfoViewModel viewModel;
@@ -111,14 +121,15 @@
             binding.tvValidTime.setText(DateUtil.getHHmm(keyInfo.getStartDate()) + "-" + DateUtil.getHHmm(keyInfo.getEndDate()));
             try {
                 String[] days = getResources().getStringArray(R.array.simple_day);
-                // weekDays holds a JSON array of day numbers starting at 1; for example [1,3]
-                // gives days[0], the 、 separator, then days[2].
+                // weekDays holds a JSON array of day numbers starting at 1; they are sorted and
+                // deduplicated, so for example [5,1,2,3] gives days[0], the range separator,
+                // days[2], the 、 separator, then days[4].
                 JSONArray array = new JSONArray(keyInfo.getWeekDays());
-                StringBuilder builder = new StringBuilder();
+                TreeSet<Integer> numbers = new TreeSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    builder.append(days[array.getInt(i) - 1]).append(i < array.length() - 1 ? "、" : "");
+                    numbers.add(array.getInt(i));
                 }
-                binding.tvValidDay.setText(builder.toString());
+                binding.tvValidDay.setText(formatWeekDays(days, numbers));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +143,42 @@
                         + "-" + DateUtil.getFormatTimeString(keyInfo.getEndDate(), "yyyy.MM.dd HH:mm"));
             }
         }
+    }
+
+    /**
+     * Joins the given day numbers, which start at 1, into one line in week order. Numbers outside
+     * days are skipped; runs of at least MIN_RANGE_LENGTH consecutive days become first-last.
+     */
+    private static String formatWeekDays(String[] days, TreeSet<Integer> numbers) {
+        List<Integer> valid = new ArrayList<>();
+        for (int number : numbers) {
+            if (number >= 1 && number <= days.length) {
+                valid.add(number);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < valid.size()) {
+            int end = start;
+            while (end + 1 < valid.size() && valid.get(end + 1) == valid.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                builder.append(days[valid.get(start) - 1]).append(RANGE_SEPARATOR).append(days[valid.get(end) - 1]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        builder.append(DAY_SEPARATOR);
+                    }
+                    builder.append(days[valid.get(i) - 1]);
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     private void initListener() {
